The video prompt tests only cover the happy path: videoOpen is on and NotiCall is reset to 0. Nothing checks that the prompt stays off when videoOpen is false, for example when only pushOpen is set. Nothing checks that a first screen stays silent when NotiCall already holds today's day. Nothing checks that a day stored from an earlier date still allows a prompt. The existing test also accepts any number of Action_Vedio starts and any number of notifications. The tests should pin each of these conditions down, so a broken day check or push flag cannot slip through.

The existing video prompt test sets the push status to videoOpen true and stores 0 under NotiCall. It builds a main screen, idles to 240 s and expects no Action_Vedio service start, then idles 10 s more and expects one. It runs the service from that intent, reads the first posted notification and checks that it opens Hwa_BuyA. It checks that NotiCall now holds today's day of year. Finally it shows that a second screen on the same day stays silent, and it exercises the logout and background paths of the service. That is a good tour of one path, but the prompt depends on two inputs, the videoOpen flag and the stored day, and only one combination of them is tried from a fresh start.

Four gaps follow from that. First, no test has videoOpen false. If the screen ignored the flag, or read pushOpen instead, every existing test would still pass. setUp stores an empty push status, but no test idles a screen past 250 s with that status and checks for the absence of a prompt. Second, a day already equal to today is only tested on the second screen, after the service itself wrote it. A fresh screen that finds today's day already stored is never checked. Third, a stored day that is neither 0 nor today is never tried. A screen that only prompted when NotiCall was exactly 0 would pass everything today. Fourth, startedService returns the first match or null, so two Action_Vedio starts at 250 s look the same as one. The notification check calls get(0), so two notifications look the same as one.

To close the counting gap I want a second lookup next to startedService that counts matching started services instead of returning the first. I keep startedService as it is, because a test uses its returned intent, for example to build Hwe_NotiSer from it. The new helper walks shadowOf(app).getAllStartedServices() in the same way and increments a counter when the action matches. With it, the existing test can assert that exactly one Action_Vedio start exists at 250 s, right after its assertNotNull. That sharpens the check without dropping the null checks already there.

For the notification, I add an assertion that the notification manager holds exactly one notification before get(0) reads it. Right after the service's first startCommand, exactly one notification should exist. Later in the same test, the logout path expects size 0 and the background path expects size 1, so a count check at this earlier point fits the style already used there.

The new cases all share one recipe. Each stores a push status and a NotiCall day, builds one main screen and idles well past 250 s. Then each counts the Action_Vedio starts. I want that as a helper taking the push JSON and the stored day, returning the count. Writing the five steps out in each test would hide the one value that differs between cases. The helper calls push, Hwj_AbSharedUtil.putInt and main, all already used this way in the file.

The helper also clears the recorded service starts before building the screen. Anything started during signIn or earlier setup then cannot be counted as a prompt. This follows the existing test, which calls clearStartedServices before its second screen.

The idle length matters. main already idles one second, and I add 300 s, the same figure the existing test uses for its silent second screen. That is 301 s in total, well beyond the 250 s delay, but it is still one window, and a prompt that repeats during it would show up as a count above 1.

There is a trap in calling the helper twice in one test. A screen built earlier in the test is never destroyed, so its pending 250 s prompt would fire during the later idling and be counted against the wrong case. I therefore document that the helper is meant to be called once per test and give each case its own test method. That costs a few lines of repeated signIn calls, but each test states exactly one condition.

The day of year appears in several places now, so I add a small static helper returning Calendar.getInstance().get(Calendar.DAY_OF_YEAR). The existing NotiCall assertion uses it instead of the inline expression; the value compared is the same, so the check keeps its strength. Calendar is already imported, so no import changes.

The first new case stores pushOpen true with videoOpen false and a NotiCall of 0. By the existing comment, 0 means no prompt has been shown today, so the only reason for silence is the flag. I expect a count of 0. Setting pushOpen true on purpose shows that the fee dialog's flag does not switch the video prompt on. Under the present tests a screen that prompted whenever pushOpen was true would go unnoticed. With this case it gives a count of 1 and fails.

The second case stores videoOpen true and NotiCall equal to today. The existing test only reaches this state after running the service. Here a fresh screen meets it directly, and I expect 0. For example, on day 45 the stored value is 45, and the prompt must not fire.

The third case stores videoOpen true and NotiCall equal to today minus one, and expects exactly 1. On day 45 it stores 44, which is neither 0 nor today, so a screen that only accepted 0 would fail here. On the first of January today minus one is 0, which is still not today. That collapses into the documented "none shown" case, which still needs a prompt, so the test holds on every date. I note this in a comment so nobody mistakes it for an off-by-one. After the count, the test runs Hwe_NotiSer from the recorded intent in the same way as the existing test. It then checks that one notification was posted and that NotiCall has moved on to today, so the service updates the day whatever value it found.

I considered testing the missing-user path too, by idling a screen that finished in create. Nothing in this file shows whether that screen schedules anything before it finishes, so an assertion there would rest on a guess, and I leave it out. I also leave out a check that one screen never prompts twice over a longer window. NotiCall is written by the service, not the screen, so whether a second timer could fire before the service runs is less settled than the cases above. All changes stay in this test file; no production code or stored format is touched, and every existing assertion stays.

@@ -119,6 +119,11 @@
         return new Gson().fromJson(json, Hwg_PushResult.class);
     }
 
+    /** Today's day of year, the value NotiCall holds after a prompt has been shown today. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Signs in with a fresh phone number and stores the returned entity with a fixed name and
      * gender. Tests mutate this entity afterwards (portrait, VIP) and expect the screens to see
@@ -215,6 +220,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the started services whose action matches. Unlike startedService this tells one
+     * start from several.
+     */
+    private int startedServices(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Stores the push status and the NotiCall day, builds one main screen and idles it 300 s
+     * past start-up, beyond the 250 s prompt delay. Returns how many Action_Vedio service starts
+     * were recorded. Call it at most once per test: a screen built earlier in the same test would
+     * fire its own pending prompt during the idling.
+     */
+    private int videoPrompts(String pushJson, int lastDay) {
+        model.setPushStatus(push(pushJson));
+        Hwj_AbSharedUtil.putInt(app, "NotiCall", lastDay);
+        shadowOf(app).clearStartedServices();
+        main();
+        looper.idleFor(Duration.ofSeconds(300));
+        return startedServices("Action_Vedio");
     }
 
     /**
@@ -512,13 +546,16 @@
         looper.idleFor(Duration.ofSeconds(10));
         Intent svc = startedService("Action_Vedio");
         assertNotNull(svc);
+        // The screen prompts exactly once, not once per check.
+        assertEquals(1, startedServices("Action_Vedio"));
         // Running that service posts a notification that opens Hwa_BuyA and records today's day of
         // year in NotiCall.
         Hwe_NotiSer ser = Robolectric.buildService(Hwe_NotiSer.class, svc).create().startCommand(0, 1).get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertOpens(Hwa_BuyA.class, shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), Hwj_AbSharedUtil.getInt(app, "NotiCall"));
+        assertEquals(today(), Hwj_AbSharedUtil.getInt(app, "NotiCall"));
 
         shadowOf(app).clearStartedServices();
         // A second main screen on the same day, idled past 250 s, must not prompt again.
@@ -538,6 +575,34 @@
             }
         }, "Action_Vedio");
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void videoPromptNeedsVideoOpen() {
+        signIn();
+        // NotiCall 0 means no prompt has been shown today, so only the flag keeps the screen
+        // silent. pushOpen drives the fee dialog and must not switch the video prompt on.
+        assertEquals(0, videoPrompts("{\"pushOpen\":true,\"videoOpen\":false}", 0));
+    }
+
+    @Test
+    public void videoPromptSkippedWhenAlreadyShownToday() {
+        signIn();
+        // NotiCall already holds today's day of year, so even a fresh screen stays silent.
+        assertEquals(0, videoPrompts("{\"videoOpen\":true}", today()));
+    }
+
+    @Test
+    public void videoPromptWhenLastShownOnAnotherDay() {
+        signIn();
+        // Yesterday's day of year is not today, so the screen prompts exactly once. On the first
+        // of January this stores 0, which also means no prompt has been shown today.
+        assertEquals(1, videoPrompts("{\"videoOpen\":true}", today() - 1));
+        // Running the recorded start posts the notification and moves NotiCall on to today.
+        Robolectric.buildService(Hwe_NotiSer.class, startedService("Action_Vedio")).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(today(), Hwj_AbSharedUtil.getInt(app, "NotiCall"));
     }
 
     @Test
